PercentRelativeLayout only hands out its own params type when children come from XML. Children added in code, with no params or with plain RelativeLayout params, keep whatever type they were given. Code that reads a child's params back as percent params, which other screens already do, then fails with a cast error at runtime.

Every child of this layout should carry percent-aware params, however it was added. Params converted from another type must keep their size, margins and relative rules. Without that, building or adjusting these layouts in code is fragile.

Today the layout overrides only the AttributeSet variant of generateLayoutParams. That covers inflation: each child declared in XML gets a PercentRelativeLayoutParams whose percentInfo comes from PercentLayoutHelper.createLayoutInfo. The other hooks a ViewGroup uses to make or check params are left to RelativeLayout. Those are generateDefaultLayoutParams, the LayoutParams variant of generateLayoutParams, and checkLayoutParams. So addView(child) with no params gives a plain RelativeLayout.LayoutParams. addView(child, someRelativeParams) passes the check as it is and keeps its plain type.

The program already casts a child's params to PercentRelativeLayoutParams in at least one place. It works only because that child is inflated. Anything that adds children to a PercentTelativeLayout in code, or wraps a view in one, walks into a ClassCastException on that kind of cast. The params type ends up depending on how the child was attached. It should depend on which parent holds it.

The fix follows the usual ViewGroup contract, applied to all three hooks. generateDefaultLayoutParams returns a PercentRelativeLayoutParams sized WRAP_CONTENT by WRAP_CONTENT, the same default RelativeLayout uses. checkLayoutParams accepts only PercentRelativeLayoutParams. Anything else reaching addView is then probably converted by the framework through generateLayoutParams(ViewGroup.LayoutParams), which I also override to return our type. I considered handling this in the helper instead, by having it tolerate foreign params. That would not help callers who cast params themselves, and the helper is shared code, so the conversion belongs here.

The conversion must not lose information. The existing copy constructor takes a ViewGroup.LayoutParams, and RelativeLayout's matching super constructor keeps only width and height. Margins would be silently dropped, and so would every rule like BELOW or ALIGN_PARENT_END. For a relative layout that changes where the child sits. So I add two more constructors to the params class. One takes a ViewGroup.MarginLayoutParams and calls the margin super constructor. The other takes a RelativeLayout.LayoutParams. It also goes through the margin constructor, via an explicit cast. Then it copies each entry of getRules() with addRule(verb, value) and copies alignWithParent. I copy the rules by hand rather than calling the RelativeLayout copy constructor because that constructor appeared only in a later API level. getRules and addRule have always been there. The cast is needed because, on newer SDKs, overload resolution would otherwise pick that later constructor.

generateLayoutParams(ViewGroup.LayoutParams) dispatches on the runtime type, most specific first: RelativeLayout.LayoutParams, then MarginLayoutParams, then the existing ViewGroup.LayoutParams copy. A source that is already a PercentRelativeLayoutParams never gets there, because checkLayoutParams accepts it. I also add a plain (width, height) constructor, which the default hook needs and which code building params by hand will want.

None of these new constructors has an AttributeSet, so percentInfo stays null, as it already does for the copy constructor. The helper must already cope with null info, since that constructor exists and is used, so it probably treats such children as having no percentage sizing. I do not share the info object from a percent-aware source. The helper probably stores per-child state there while adjusting and restoring params, and two children sharing one object could interfere. I reword the constructor comment so it states the null-info rule for every non-XML constructor. The class header gets a sentence about programmatic children.

Existing callers keep their behaviour. One caller builds params from a button's getLayoutParams(), whose static type is ViewGroup.LayoutParams. Overload resolution still picks the original copy constructor, so it gets exactly what it gets now. The inflated-child cast still succeeds. onMeasure and onLayout are not touched. The one visible difference is that a plain RelativeLayout.LayoutParams passed to addView is no longer attached as the same object. The child gets a converted copy, so later changes to the caller's original reference do not reach the child. That is the standard ViewGroup behaviour for foreign params, and it is the point of the change.

Two examples. First, addView(child) with no params. Today the child gets RelativeLayout.LayoutParams with width -2 and height -2, and casting it to PercentRelativeLayoutParams throws. With the new lines it gets a PercentRelativeLayoutParams with width -2 and height -2 and null percent info, and the cast succeeds. Second, addView(child, p), where p is a RelativeLayout.LayoutParams(MATCH_PARENT, 100) with leftMargin 8 and addRule(BELOW, someId). Today p is attached as it is, and the cast fails. With the new lines the child holds a new PercentRelativeLayoutParams with width -1, height 100, leftMargin 8 and the BELOW rule set to someId. Layout is therefore the same as before and the cast works.

A test should add a child with no params and assert its type and WRAP_CONTENT size. It should add one with RelativeLayout params carrying margins and a couple of rules, then check that all of them survive on the converted params and that getPercentLayoutInfo returns null. It should also add one with already-percent params and check that the same instance is kept. Finally, the copy constructor called with a value statically typed as ViewGroup.LayoutParams should still produce params with only width and height set.

@@ -3,7 +3,9 @@
  * passes the measure specs to a shared helper before the base measure and repeats the measure when
  * the helper's shouldRemeasure reports true. onLayout then has the helper restore the original
  * params. Children receive PercentRelativeLayoutParams, which expose the parsed info to the
- * helper.
+ * helper. Children added in code get the same params type: default params, and params of other
+ * types, are turned into PercentRelativeLayoutParams. The converted params keep size, margins and
+ * relative rules but have no percentage info.
  */
 package com.briritor.kernel.percent;
 
@@ -41,6 +43,34 @@
         return new PercentRelativeLayout.PercentRelativeLayoutParams(this.getContext(), attrs);
     }
 
+    /**
+     * Children added without params get percent-aware params with the usual wrap-content size.
+     */
+    protected PercentRelativeLayout.PercentRelativeLayoutParams generateDefaultLayoutParams() {
+        return new PercentRelativeLayout.PercentRelativeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params of another type are converted, keeping size, margins and relative rules where the
+     * source carries them. The converted params have no percentage info.
+     */
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if(p instanceof RelativeLayout.LayoutParams) {
+            return new PercentRelativeLayout.PercentRelativeLayoutParams((RelativeLayout.LayoutParams)p);
+        } else if(p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentRelativeLayout.PercentRelativeLayoutParams((ViewGroup.MarginLayoutParams)p);
+        } else {
+            return new PercentRelativeLayout.PercentRelativeLayoutParams(p);
+        }
+    }
+
+    /**
+     * Only percent-aware params are accepted as they are, so any other type gets converted.
+     */
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentRelativeLayout.PercentRelativeLayoutParams;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper must see the specs before the base class measures, or its adjustments would
         // not apply to this pass.
@@ -64,17 +94,41 @@
     public static class PercentRelativeLayoutParams extends RelativeLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutProvider {
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
+        public PercentRelativeLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
         public PercentRelativeLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             this.percentInfo = PercentLayoutHelper.createLayoutInfo(c, attrs);
         }
 
         /**
-         * This copy constructor leaves percentInfo null, so getPercentLayoutInfo returns null for
-         * params built this way.
+         * This copy constructor, like every constructor without an AttributeSet, leaves percentInfo
+         * null, so getPercentLayoutInfo returns null for params built this way. It keeps only width
+         * and height.
          */
         public PercentRelativeLayoutParams(ViewGroup.LayoutParams other) {
             super(other);
+        }
+
+        /**
+         * Keeps width, height and margins of the source.
+         */
+        public PercentRelativeLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Keeps width, height, margins and all relative rules of the source.
+         */
+        public PercentRelativeLayoutParams(RelativeLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams)source);
+            int[] rules = source.getRules();
+            for(int verb = 0; verb < rules.length; ++verb) {
+                this.addRule(verb, rules[verb]);
+            }
+            this.alignWithParent = source.alignWithParent;
         }
 
         @Override
